The photo source sheet reports only a choice of camera or gallery. When the user closes it without choosing, by pressing back, tapping outside or swiping it down, the caller is never told. A screen that is waiting for a photo cannot reset its state or resume what it was doing. A quick second tap on the other option can also reach the sheet before it is gone and report a second, conflicting choice. Each showing of the sheet should end with at most one outcome: camera, gallery, or cancelled. Callers that set no cancel handling must behave exactly as they do today.

Today the sheet does one thing when tapped. `onClick` works out whether the camera container was hit. It calls the `Completion` if one is set and otherwise calls the matching `Action`, then calls `dismiss()`. There is no other way for the sheet to talk to its owner. If the dialog closes any other way, nothing is reported at all. A `BottomSheetDialogFragment` closes through `cancel()` when the user presses back, taps the scrim or drags the sheet down.

This matters because the sheet is modal in spirit. A caller that opens it is waiting for the user to decide. A caller that has disabled a button, shown a placeholder, or simply wants to know the flow ended has no signal when the user backs out. The gap is in this class: the owning fragment cannot hook the dialog's cancel easily, because the dialog is created and owned here.

The second weakness is the absence of any "already answered" state. `dismiss()` does not remove the view synchronously. The dialog starts to close, and the removal transaction is committed, not executed at once. A second click already queued on the other container can probably still reach `onClick`. With a `Completion` set, that would call `onCompletion(true)` and then `onCompletion(false)` for one showing. A cancel arriving after a choice, such as a back press during the close animation, would be reported as well once cancellation is reported at all. So the feature needs a single "one outcome per showing" rule, or it adds a new way to get two outcomes.

My plan is to add a third `Action`, the cancel action, next to `galleryAction` and `cameraAction`, with a `setCancelAction` setter in the same style as the other two. I use `Action` rather than a new callback type because a cancellation carries no data, and `Action.onAction()` is exactly a no-argument notification. I keep it independent of `completion`. The existing precedence rule, where a set `Completion` hides the camera and gallery Actions, is about the choice. A cancel has no equivalent in `Completion`, whose only method takes `boolean isCamera`. Widening `Completion` is not an option. Callers pass it as a one-parameter lambda, and adding a method would break every one of them.

Cancellation is observed by overriding `onCancel(DialogInterface)`. `DialogFragment` calls that for back, outside taps, and the bottom sheet's hide-by-drag, which goes through `cancel()`. It does not call it for a programmatic `dismiss()`. So the dismissal `onClick` already performs does not count as a cancel. I could override `onDismiss` instead, but that fires after every close, including after a choice. I would then need a flag just to tell the two cases apart, and a dismiss caused by the framework tearing down the host would be misread as user cancellation. `onCancel` matches the meaning.

The shared rule is a `reported` flag. `onClick` returns immediately if it is already set; otherwise it sets it and proceeds as before. `onCancel` calls `super.onCancel(dialog)`, then does the same check before running `cancelAction`. The first outcome wins and any later one is dropped, whether click after click or cancel after click.

The flag must be reset per showing, not per instance. The program keeps each chooser in a field, or a local variable captured by a click listener, created once via `getInstance`, and every later tap on the owning control calls `show()` on that same object. If `reported` were only initialised at construction, the second time the sheet opens every tap would be swallowed. So `show()` clears `reported` before it builds the transaction. Because `show()` commits with `commitNow`, the sheet is attached only after the flag is clear. No click can arrive in between.

On a repeated tap, the early return in `onClick` also skips `dismiss()`. That is fine because the first tap already requested the dismissal. The comment above `dismiss()` currently says the sheet dismisses after any tap, which stops being true, so I reword it to say the first tap of a showing dismisses it. The header comment gets a sentence on cancellation and the one-outcome rule.

Here are two concrete cases. A caller with a `Completion` taps the camera row and then, before the sheet is gone, the gallery row. Now it gets `onCompletion(true)` and possibly `onCompletion(false)`. Afterwards it gets only `onCompletion(true)`, because the second click finds `reported` true and returns. A caller that set a cancel action opens the sheet and drags it down. Now nothing is called. Afterwards `onCancel` runs, finds `reported` false, sets it, and calls `cancelAction.onAction()` once. A caller that set no cancel action sees no change on cancel, since the null check just skips.

Some edge cases remain. If the sheet is recreated by the framework after a configuration change, the new instance has no callbacks, because `completion`, the actions and `fm` are plain fields. `reported` will be false there, and a cancel will simply find `cancelAction` null. That restoration gap exists today and is outside this change. A cancel action set while the sheet is already showing is honoured, because it is read at cancel time. Setting the action to null turns cancel reporting back off.

A test should pin down several things. With a `Completion` and a cancel action, a camera click followed by a gallery click yields exactly one `onCompletion(true)` and no cancel. A cancel on a freshly shown sheet runs the cancel action once and never calls the completion. A click after a cancel is ignored. Calling `show()` again after a completed showing allows a new outcome to be reported. Without a cancel action, cancelling must not throw, and the existing camera and gallery paths must still call exactly what they call now.

@@ -1,11 +1,15 @@
 /*
  * A bottom sheet that offers camera or gallery as a photo source. A tap reports the choice either
- * to one Completion or to the matching Action, then dismisses the sheet. show() adds the fragment
+ * to one Completion or to the matching Action, then dismisses the sheet. Closing the sheet without
+ * a choice (back, a tap outside or a swipe down) runs the cancel Action, if one is set. Each
+ * showing reports at most one outcome, so a late second tap or a cancel after a choice is ignored.
+ * show() adds the fragment
  * to the stored FragmentManager under a random per-instance tag and commits at once, so
  * getInstance must have supplied that manager.
  */
 package com.mitato.vamos.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
 
     private Action galleryAction;
     private Action cameraAction;
+
+    /**
+     * Runs when the sheet is closed without a choice. Independent of completion.
+     */
+    private Action cancelAction;
+
+    /**
+     * Set once an outcome (a choice or a cancel) has been reported for the current showing.
+     * Cleared by show(), because callers reuse one instance for every showing.
+     */
+    private boolean reported;
 
     private FragmentManager fm;
 
@@ -73,8 +88,16 @@
         this.cameraAction = cameraAction;
     }
 
+    public void setCancelAction(Action cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap can arrive while the sheet is still closing; only the first one counts.
+        if (reported) return;
+        reported = true;
+
         boolean camera = v.getId() == R.id.cameraContainer;
         // A set Completion takes precedence, and the camera and gallery Actions are only used
         // while completion is null.
@@ -86,11 +109,25 @@
             if (action != null) action.onAction();
         }
 
-        // Dismisses after any tap, even when no callback was set.
+        // Dismisses after the first tap of a showing, even when no callback was set.
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back, a tap outside or a swipe down closes the sheet without a choice. Report it once,
+        // and only if no choice was reported for this showing.
+        if (reported) return;
+        reported = true;
+        if (cancelAction != null) cancelAction.onAction();
+    }
+
     public void show() {
+        // A new showing may report a new outcome.
+        reported = false;
+
         FragmentTransaction transaction = fm.beginTransaction();
 
         // Adds the fragment only if this tag is not already in the manager, so calling show twice
